Looking up the navigation controller stored on a view can crash instead of reporting that there is none. When the view's navigation-controller tag holds a WeakReference, whatever the reference points to is cast straight to NavigationController. If that referent is some other kind of object, the lookup throws a ClassCastException. The case that holds the object directly is already checked and answered with null. The lookup should behave the same whether or not the tag is wrapped: return the controller only when one is really there, and null otherwise. That way a search along the view hierarchy keeps going instead of failing.

Variant 13 of `invoke` takes a `View` and returns the `NavigationController` attached to it through the `R.id.nav_controller_view_tag` tag. A tag can be stored in two forms. It can be the controller itself, or a `WeakReference` that wraps the controller so the view does not keep it alive. The present code covers both forms, but unevenly.

The branch runs like this now. It reads the tag. If the tag is a `WeakReference`, it replaces `tag` with the referent. Otherwise, if the tag is not a `NavigationController`, it returns null at once. In every other case it ends with `return (NavigationController) tag;`. So a direct tag gets a real type check, because the `else if` catches anything that is not a controller. An unwrapped referent gets no check at all. After the `get()` call the code goes straight to the cast.

That leaves three outcomes for a wrapped tag. If the referent is a controller, the cast works and the controller comes back. If the referent has been collected, `get()` gives null, the cast of null succeeds, and null comes back, which is correct. If the referent is anything else, the cast throws `ClassCastException` out of `invoke`. The third outcome is the bug. A tag slot is only an `Object` keyed by an id, and nothing in this branch promises that a `WeakReference` found there wraps a controller. The direct path already admits that the slot may hold something foreign and answers null. The wrapped path should give the same answer.

It matters more than one lookup. This function probably runs once per view while the hierarchy is searched upward for the first view that carries a controller. Variant 12, which returns a view's parent when that parent is a `View`, is the natural step function for such a walk. With a null answer the walk just moves to the next ancestor. With an exception the whole search aborts, even though a proper controller may sit one level higher.

Two examples show the difference. First, say the tag is a `WeakReference` whose referent is the string "x". Today `tag` becomes "x", the `else if` is skipped because the first branch was taken, and the cast throws. Under the new lines, `tag` becomes "x", the following `instanceof NavigationController` test fails, and the branch falls through to `return null`. Second, say the tag is a `WeakReference` to a live controller C. Both the present and the new code return C.

The other forms keep their results. A controller stored directly passes the new `instanceof` test and is returned as before. A tag of some other type, such as an `Integer`, used to hit the `else if` and return null. Now it fails the `instanceof` test and reaches the same `return null`. A missing tag is null, which is neither a `WeakReference` nor a controller, so it gives null in both versions. A cleared reference gives null from `get()`, fails `instanceof`, and returns null, the same value as before, now reached by an explicit path instead of a cast of null.

The fix I want is to split the unwrapping from the checking. First, if the tag is a `WeakReference`, replace it with its referent. Then, as a separate step that applies to both forms, return the tag cast to `NavigationController` only when `instanceof` confirms the type, and otherwise let control reach the `return null;` that already ends the branch. The `else if` goes away because the single check after unwrapping covers what it covered. With this shape there is one place where the type is decided, not two paths that each have to get it right.

I considered keeping the `else if` and adding a second `instanceof` inside the `WeakReference` branch. That works, but it repeats the check and keeps the asymmetry that caused the problem: whoever touches the branch next has to remember to update both arms. I also considered catching `ClassCastException` around the cast. That would hide the type question behind exception handling, which this file does nowhere else. It also costs more and reads worse than one `instanceof`.

I also thought about moving the lookup into its own method, the way `unwrapBaseContext` and `resolveDestination` are split out of `invoke`. Those helpers exist because more than one variant routes through them with a switch on `variant`. Only variant 13 reads this tag, so a helper would add indirection with nothing shared to justify it. The fix stays inside the case.

The new lines keep the file's style. The raw `WeakReference` cast stays as it is, with no generic type parameter, matching the existing line. The closing `return null;` keeps its current indentation, which mirrors the end of case 12 just above. No imports change, because `WeakReference`, `NavigationController` and `R` are already imported.

Callers who rely on variant 13 see no change in signature or return type. It still returns a `NavigationController` or null. The only change they can notice is that a `WeakReference` tag wrapping a non-controller now yields null and no longer throws. Nothing else in `invoke` touches this tag, so no other variant needs adjusting.

A test for this should set up a plain `View` and call `invoke` on a `NavFunction` built with variant 13, covering each shape of tag. For a direct controller and for a `WeakReference` to a controller, it should get that same controller back. For no tag, for a tag of an unrelated type, and for a `WeakReference` to an unrelated object, it should get null. The last of these is the regression case and today throws. A `WeakReference` created around null stands in for a collected referent, since `get()` returns null either way, and it should also give null.

One edge case deserves a thought: a `WeakReference` that wraps another `WeakReference`. The present code unwraps only one level and then casts, so it would throw. The new code unwraps one level, sees a reference that is not a controller, and returns null. Nothing in the branch suggests tags are ever nested, so I do not add a loop for it. Returning null is consistent with treating any non-controller content as "no controller here".

@@ -210,10 +210,11 @@
                 Object tag = tagView.getTag(R.id.nav_controller_view_tag);
                 if (tag instanceof WeakReference) {
                     tag = ((WeakReference) tag).get();
-                } else if (!(tag instanceof NavigationController)) {
-                    return null;
-                }
-            return (NavigationController) tag;
+                }
+                if (tag instanceof NavigationController) {
+                    return (NavigationController) tag;
+                }
+            return null;
             case 14:
                 NavOptionsSpec singleTopOptions = (NavOptionsSpec) arg;
                 switch (this.variant) {
